Every function built on this class goes out on channel 3 with normal priority and just the two gzip headers. A caller that wants one particular call to run at another priority or channel, or to carry an additional header, has to write a subclass for it. Let callers choose these three things per instance and withdraw each choice again. Headers the class fixes itself, including the content type, must be refused with an exception. The function's printed description should mention the choices, without header values. A function on which nothing is chosen must behave exactly as today.

Today getChannel returns the literal 3, getPriority returns Request.Priority.NORMAL, and getHeaders builds a map holding Accept-Encoding and Content-Encoding, both set to gzip. None of these looks at any state of the instance. The only thing an instance carries of its own here is mReq, so two functions of the same class cannot differ in how they are sent, only in what they send.

The need follows from that. Priority, channel and additional headers are often a matter of the call site: the same servant function may be urgent on one screen and a background refresh on another. At present the only way to express this is to override a getter in a subclass, which mixes a scheduling decision into the definition of the function. I want the caller to make that decision on the object it already has.

The getters are the right place for the choice to surface. WupFunction already passes getPriority().ordinal() and getChannel() into the call it builds, falling back to 3 when the channel is null. If the getters answer with the chosen value, that path picks it up without any change there. A separate options object would need every reader to learn about it, and more constructor parameters would force each subclass to forward them.

So I add three methods, withChannel, withPriority and withHeader, each storing a value and returning the function. Returning it matters because functions like these are probably often created as anonymous subclasses that supply onResponse, and a chained call fits directly on such an expression. The static type that comes back is UniPacketFunction rather than the concrete subclass; a caller that needs the narrower type can keep its own variable and ignore the return value.

All three fields stay null until something is chosen, and null means the default. I prefer that to initialising the header map in its declaration, because field initialisers run only after the superclass constructor. If that constructor ever reads getHeaders or prints the object, which would have to be checked, an eagerly created map would still be null at that moment and fail. With null as a legitimate state, the order does not matter. It also gives a natural way back: passing null for the channel or priority restores the default, and passing null as a header value drops that header.

Headers need more care than the other two. The gzip pair describes how the exchange is encoded, and the content type is fixed by PROTOCOL_CONTENT_TYPE. Letting a caller replace any of them could leave the server reading the body in the wrong way. I could let the fixed ones win silently, but then a caller would believe a setting had taken effect when it had not. An IllegalArgumentException at the point of the call is clearer.

Header names are case-insensitive, while a HashMap is not. If I compared names exactly, "accept-encoding" would slip past the check and sit next to Accept-Encoding in the result. The check therefore uses equalsIgnoreCase, and the additional headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One consequence is that setting X-Trace to 1 and then x-trace to 2 leaves a single entry, spelled X-Trace with the value 2, since a TreeMap keeps the first key it stored. That is harmless for HTTP.

As an example, take a function on which the caller wants channel 1 and a header X-Trace with the value abc. Under the present lines getChannel gives 3 whatever the caller wants, and getHeaders gives the two gzip entries. After withChannel(1).withHeader("X-Trace", "abc"), getChannel gives 1, getHeaders gives three entries, and getPriority still gives NORMAL. With nothing chosen, the results are 3, NORMAL and the same two entries as now.

getHeaders keeps building a new map each time and copies the additional entries into it, so its comment stays true: someone who alters the returned map alters neither the stored choices nor a later result. There is no overlap between the copied entries and the gzip pair, because the reserved names never get into the store, so the order of the puts does not influence the outcome.

The printed description gains the choices after the function name, but only those actually made, so an untouched function prints as it does now. For headers I print the names and leave out the values, because an additional header may well carry a credential and such descriptions tend to end up in logs. A function whose only additional header has been dropped again prints no header part, which is why that condition tests for an empty map as well as for null.

Some limits belong in the comments. A subclass that overrides one of the getters without consulting super still decides for itself, which keeps existing subclasses as they are but makes the matching choice ineffective there. The choices are plain fields and should be made before the function is executed. Headers also take no part in the cache key; WupFunction forms its key from the servant and function names only, so a header that alters the reply calls for an overridden key. Whether the path that takes the priority and link type there also reads getHeaders still has to be checked.

A test should use a small concrete subclass and pin down the defaults first: 3, NORMAL, exactly the two gzip headers and an unchanged description. Then it should cover each choice and its withdrawal through null, the refusal of "content-encoding" and "CONTENT-TYPE" in odd casing, and the merging of two spellings of one name. Changing a returned header map and asking again should show the original entries. Finally, the description should contain a chosen header's name and not its value.

@@ -2,8 +2,9 @@
  * Base for HTTP functions whose request and reply bodies are UniPacket bytes. Subclasses supply
  * the servant and function names, the URL and two conversions. parseRequestToUniPacket turns the
  * stored request into the packet that encodeBody sends. readResponseFromUniPacket turns the
- * decoded reply packet into the result in onReadResponse. Fixed defaults cover the content type,
- * channel 3, normal priority, method 1 and the gzip headers.
+ * decoded reply packet into the result in onReadResponse. Defaults cover the content type,
+ * channel 3, normal priority, method 1 and the gzip headers. A caller can choose another channel
+ * or priority and add further headers for a single instance.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UniPacket packet Http Function
@@ -28,7 +30,17 @@
 
     private static final String PROTOCOL_CONTENT_TYPE = "application/multipart-formdata";
 
+    // Headers that belong to the packet format, so withHeader refuses them.
+    private static final String[] RESERVED_HEADERS = {
+            "Accept-Encoding", "Content-Encoding", "Content-Type"
+    };
+
     private Req mReq;
+
+    // Choices made for this instance. Null means that nothing was chosen and the default applies.
+    private Integer mChannel;
+    private Request.Priority mPriority;
+    private Map<String, String> mExtraHeaders;
 
     public UniPacketFunction(Req req) {
         this.mReq = req;
@@ -51,11 +63,52 @@
     }
 
     public Integer getChannel() {
-        return 3;
+        return mChannel != null ? mChannel : 3;
     }
 
     public Request.Priority getPriority() {
-        return Request.Priority.NORMAL;
+        return mPriority != null ? mPriority : Request.Priority.NORMAL;
+    }
+
+    /**
+     * Chooses the channel of this instance; null restores the default. Like the other choices,
+     * make it before the function is executed. It has no effect in a subclass that overrides
+     * the getter without consulting super.
+     */
+    public UniPacketFunction<Req, Rsp> withChannel(Integer channel) {
+        mChannel = channel;
+        return this;
+    }
+
+    /**
+     * Chooses the priority of this instance; null restores the default.
+     */
+    public UniPacketFunction<Req, Rsp> withPriority(Request.Priority priority) {
+        mPriority = priority;
+        return this;
+    }
+
+    /**
+     * Adds a header to this instance, replacing an earlier one whose name differs at most in
+     * case; a null value drops it. Headers take no part in getCacheKey.
+     *
+     * @throws IllegalArgumentException if the class itself fixes the header
+     */
+    public UniPacketFunction<Req, Rsp> withHeader(String name, String value) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header can not be changed: " + reserved);
+            }
+        }
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
     }
 
     public int getMethod() {
@@ -114,6 +167,9 @@
         // changes it affects no other call.
         return new HashMap<String, String>() {
             {
+                if (mExtraHeaders != null) {
+                    putAll(mExtraHeaders);
+                }
                 put("Accept-Encoding", "gzip");
                 put("Content-Encoding", "gzip");
             }
@@ -139,6 +195,20 @@
         builder.append(", funcName = ");
         builder.append(getFuncName());
 
+        if (mChannel != null) {
+            builder.append(", channel = ");
+            builder.append(mChannel);
+        }
+        if (mPriority != null) {
+            builder.append(", priority = ");
+            builder.append(mPriority);
+        }
+        if (mExtraHeaders != null && !mExtraHeaders.isEmpty()) {
+            // Names only, since a value may be a credential.
+            builder.append(", headers = ");
+            builder.append(mExtraHeaders.keySet());
+        }
+
         Req request = getRequest();
         if (request != null) {
             builder.append("\nrequest --- ");
